A config built with the no-argument constructor reports that a notification id was specified, because its id starts at 0 instead of the -1 "no id given" sentinel that every other constructor uses. Anything that checks isNotificationIdSpecified or getNotificationId on such an instance will treat 0 as a real, caller-chosen id. An instance that nobody gave an id should report "no id" the same way regardless of which constructor built it. Whatever defaults apply to fields a constructor does not take should also come from one place, so they cannot drift apart again.

The class marks "no notification id given" with DEFAULT_NOTIFICATION_ID, which is -1, and isNotificationIdSpecified simply compares the stored notificationId against that sentinel. The four-argument constructor and the five-argument one that takes a more-info activity name both assign the sentinel explicitly. The constructors that take an id store whatever the caller passes. The no-argument constructor assigns nothing, so notificationId keeps the Java default of 0. Its own doc comment admits this, saying isNotificationIdSpecified returns true for such an instance, and the doc on isNotificationIdSpecified repeats it.

That is a real inconsistency rather than a documented feature worth keeping. The whole point of the sentinel is that "nobody chose an id" has one representation. With the no-arg constructor, an instance that nobody configured claims to carry a chosen id of 0. Any code that decides between a caller-supplied id and its own fallback by asking isNotificationIdSpecified will pick 0 for such an instance. A no-arg constructor on a plain settings holder like this one is probably there so the object can be rebuilt from saved data, since the program saves these configs. If the saved data lacks the id, the rebuilt object would claim id 0 as well.

The root cause is structural. Each of the five constructors with arguments repeats its own block of assignments, and each decides separately which fields get defaults and what those defaults are. The no-arg constructor is simply the one that forgot the sentinel. If I only patch the no-arg constructor, the same duplication remains. The next constructor someone adds can make the same mistake.

I fix the no-arg constructor by having it assign DEFAULT_NOTIFICATION_ID to notificationId. I also make the four-, five- and seven-argument constructors delegate to the eight-argument one through this(...). Each passes its own arguments plus explicit defaults for the rest: the sentinel where no id is taken, null for the more-info activity name, 0 for the icon id and false for persistence. After that, the eight-argument constructor is the only place with a block of field assignments. Each delegating call lists its defaults in one line, where a reader can compare them against the doc comment above it.

I do not route the no-arg constructor through the same chain. Its other fields stay at their Java defaults on purpose. enabled and clickOpensApp are boxed and stay null, getEnabled can then return null, and openAppOnClick turns that null into false. Delegating to the eight-argument constructor would force both flags to Boolean false and the strings to whatever I pass. That changes getEnabled, equals and hashCode for those instances, which the task does not ask for. So the no-arg constructor sets only the id, and a short comment explains why it does not delegate.

I considered a field initializer on notificationId instead, which would cover every constructor with one line. I prefer the explicit form. Every delegating constructor now states the id it ends up with, either the caller's value or DEFAULT_NOTIFICATION_ID, directly in the this(...) call. An initializer that most constructors immediately overwrite would hide the default in the field list and leave the five duplicated assignment blocks in place. Those duplicated blocks are what let the defaults diverge in the first place.

The delegation is behaviour-preserving for every constructor with arguments, and I checked each against its current body. The four-argument form currently sets the sentinel and a null more-info name, and leaves the icon at 0 and persistence at false. That is exactly this(enabled, clickOpensApp, title, message, DEFAULT_NOTIFICATION_ID, null, 0, false). The five-argument id form passes its id with null, 0 and false. The five-argument name form passes the sentinel, its name, 0 and false. The seven-argument form passes everything it has plus false. None of them ever touched customLaunchActivityName, and the eight-argument constructor does not either, so it stays null until passCustomLaunchActivityName is called. Passing a literal null where the eight-argument constructor expects a String is unambiguous, because there is only one eight-parameter constructor.

Concretely, take new ForegroundServiceConfig(). Today getNotificationId returns 0, isNotificationIdSpecified returns true, and toString shows notificationId=0. After the fix, getNotificationId returns -1, isNotificationIdSpecified returns false, and toString shows -1. isNotificationPersistent stays false in both cases, because the persistence flag is false either way. Now take new ForegroundServiceConfig(false, false, "", ""), the shape of the disabled default the SDK keeps as a constant. Today and afterwards it has id -1, icon 0, a null more-info name, a null launch name and persistence false. Its equals and hashCode results do not move.

Callers will see one difference: no-arg instances now have id -1. hashCode folds notificationId in, so such an instance hashes differently than before, and it no longer equals a hand-built config with id 0. Two no-arg instances still equal each other. getEnabled and openAppOnClick behave exactly as before for them. If saved data is read back through the no-arg constructor and carries an id, the stored value still overwrites the sentinel, so stored ids keep their meaning. An explicit 0 passed to an id-taking constructor is still treated as specified. Only the sentinel means "unspecified", and I am not widening that.

Several comments become false and must change with the code. The class header says each constructor sets a different subset of the fields; it should now say the constructors with arguments delegate to the eight-argument one and that -1 means "no id" for every constructor. The no-arg constructor's doc must describe the sentinel instead of the 0 it has today. The example in isNotificationIdSpecified's doc has to say that the no-arg instance gives false. getNotificationId's doc has to drop "or 0 after the no-arg constructor". The field docs for notificationIconId and notificationPersistent remain accurate, since the seven-argument path still ends with the icon it was given and persistence false.

A test should pin down the following. A no-arg instance reports getNotificationId of -1 and isNotificationIdSpecified false, and still returns null from getEnabled. Each constructor with arguments yields the same getter values as before, namely sentinel or given id, null or given more-info name, icon 0 or given, and persistence false unless the eight-argument form sets it. The eight-argument form with id -1 and persistent true still reports isNotificationPersistent false, and with id 7 reports true. Finally, a seven-argument config that later receives passCustomLaunchActivityName still exposes that launch name.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a foreground-service notification: enabled flag, title, message, click
- * behaviour, notification id, icon, two activity names and a persistence flag. Each constructor
- * sets a different subset of these, and two pass methods change the launch activity name and icon
- * after construction. A notificationId of -1 marks "no id given", and the persistence flag only
- * counts when an id was given. equals and hashCode compare every field except
- * notificationPersistent.
+ * behaviour, notification id, icon, two activity names and a persistence flag. Every constructor
+ * with arguments delegates to the eight-argument one, filling the fields it does not take with
+ * their defaults, and two pass methods change the launch activity name and icon after
+ * construction. A notificationId of -1 marks "no id given" for every constructor, including the
+ * no-arg one, and the persistence flag only counts when an id was given. equals and hashCode
+ * compare every field except notificationPersistent.
  */
 package com.talvato.android.quinoa.lib.visit.foregroundservice;
 
@@ -41,10 +42,14 @@
     private boolean notificationPersistent;
 
     /**
-     * Leaves every field at its Java default, including notificationId 0 rather than -1, so
-     * isNotificationIdSpecified returns true for such an instance.
+     * Leaves the boxed flags, strings, icon id and persistence flag at their Java defaults, but
+     * starts the notification id at the -1 sentinel like the other constructors, so
+     * isNotificationIdSpecified returns false for such an instance.
      */
     public ForegroundServiceConfig() {
+        // Does not delegate: enabled and clickOpensApp must stay null here, which the other
+        // constructors cannot express.
+        this.notificationId = DEFAULT_NOTIFICATION_ID;
     }
 
     /**
@@ -55,12 +60,7 @@
                                    final boolean clickOpensApp,
                                    final String title,
                                    final String message) {
-        this.enabled = enabled;
-        this.clickOpensApp = clickOpensApp;
-        this.title = title;
-        this.message = message;
-        this.notificationId = DEFAULT_NOTIFICATION_ID;
-        this.customMoreInfoActivityName = null;
+        this(enabled, clickOpensApp, title, message, DEFAULT_NOTIFICATION_ID, null, 0, false);
     }
 
     /**
@@ -72,12 +72,7 @@
                                    final String title,
                                    final String message,
                                    final int notificationId) {
-        this.enabled = enabled;
-        this.clickOpensApp = clickOpensApp;
-        this.title = title;
-        this.message = message;
-        this.notificationId = notificationId;
-        this.customMoreInfoActivityName = null;
+        this(enabled, clickOpensApp, title, message, notificationId, null, 0, false);
     }
 
     /**
@@ -89,12 +84,7 @@
                                    final String title,
                                    final String message,
                                    final String customMoreInfoActivityName) {
-        this.enabled = enabled;
-        this.clickOpensApp = clickOpensApp;
-        this.title = title;
-        this.message = message;
-        this.notificationId = DEFAULT_NOTIFICATION_ID;
-        this.customMoreInfoActivityName = customMoreInfoActivityName;
+        this(enabled, clickOpensApp, title, message, DEFAULT_NOTIFICATION_ID, customMoreInfoActivityName, 0, false);
     }
 
     /**
@@ -108,13 +98,8 @@
                                    final int notificationId,
                                    final String customMoreInfoActivityName,
                                    final int notificationIconId) {
-        this.enabled = enabled;
-        this.clickOpensApp = clickOpensApp;
-        this.title = title;
-        this.message = message;
-        this.notificationId = notificationId;
-        this.customMoreInfoActivityName = customMoreInfoActivityName;
-        this.notificationIconId = notificationIconId;
+        this(enabled, clickOpensApp, title, message, notificationId, customMoreInfoActivityName, notificationIconId,
+                false);
     }
 
     /**
@@ -140,8 +125,8 @@
     }
 
     /**
-     * Example: an id of -1 gives false, an id of 42 gives true, and the no-arg constructor's 0
-     * also gives true.
+     * Example: an id of -1 gives false, an id of 42 gives true, and an instance from the no-arg
+     * constructor also gives false because it starts at -1.
      */
     public boolean isNotificationIdSpecified() {
         return DEFAULT_NOTIFICATION_ID != notificationId;
@@ -192,7 +177,7 @@
     }
 
     /**
-     * Returns -1 when the constructor used the default, or 0 after the no-arg constructor.
+     * Returns -1 when no id was given, including after the no-arg constructor.
      */
     public int getNotificationId() {
         return notificationId;
